The insured-person bean carries an occupation only as a bare code. Unlike the identity document type, whose selected key and readable text travel together, the occupation has no text beside it. Once the bean has been passed to another screen, that screen can show or send the occupation only as its code, unless it looks the label up again. The bean should hold the occupation's display text next to its code, keep it through parceling, and let a picker's key and text be stored together so they cannot drift apart. Existing fields and callers must behave as they do today.

The class holds seventeen strings and moves them between Android components through a Parcel. For the identity document it keeps a pair of strings: IdentifyType holds the selected key and IdentifyTypeName holds the text shown for it. The input widget fills both from the picker, using the selected key and the selected value. The occupation gets only OccupationCode, which starts as an empty string. Whatever screen receives the unparceled bean can therefore get at the code but not at the words the user picked. That screen has two choices: show a raw code, or look the label up again from wherever the picker got it.

The fix that follows the file's own pattern is a second occupation string that mirrors IdentifyTypeName. Other approaches are possible. The screen could keep a code-to-label table, but that duplicates the picker's data on every receiving screen. The code and label could be packed into one string, but then every existing reader of getOccupationCode would see a changed value. A separate field leaves OccupationCode and its getter exactly as they are.

To be carried between components, a new field has to be written in writeToParcel and read back in CREATOR.createFromParcel. The header comment and the note inside createFromParcel both stress that these two sequences must match one for one, because each readString consumes the next value. I append the new string at the very end on both sides, after BusinessSource. That leaves the position of each of the existing seventeen values unchanged. It also means the risk of a misaligned read is confined to the last slot, where a mistake is easy to see.

I am comfortable growing the parcel layout because a Parcel is an IPC transport between components of the same build. It is not meant to be stored, and no server reads it. Both sides of the exchange are this class, compiled together, so after the change the reader always expects eighteen values and the writer always supplies eighteen.

The new field starts as an empty string, like OccupationCode. A freshly built bean on which nobody sets the label then reports "" rather than null, the same as its code partner. The existing comment on the defaults also applies to the new field: an unparceled copy takes whatever was written, so a null set before writing comes back as null, not as the empty default. I do not add any substitution for null. That would treat this field differently from the other three empty-default fields, and the getter comment already warns that any getter may return null after unparceling.

Besides the plain getter and setter, I add a setter that takes the code and the text together. The input widget shows why: for the identity type it makes two separate calls with the picker's key and value. If one of those calls is later changed or dropped, the pair falls out of step without any warning. A single call that assigns both fields removes that risk for the occupation. I keep the separate setters as well, because createFromParcel rebuilds the bean through individual setters and existing code may set the code alone. The combined setter only assigns the two fields and does no checks, matching the other accessors.

Several comments become false and must be corrected. The header's "seventeen string fields, IsCarOwner through BusinessSource" becomes eighteen, ending at the new field. The writeToParcel note that the layout ends with BusinessSource at 17 strings becomes 18 strings, ending with the occupation text. The field comment's "these three start as empty strings while the other fourteen start as null" becomes four against fourteen, because the null-start fields do not change. The getter comment about "the three fields that start as empty strings" becomes four.

Take a bean with OccupationCode set to "0101" and the text set to "Teacher". Today, writing it and reading it back gives getOccupationCode as "0101", and there is no place for "Teacher" at all. After the change, the copy returns "0101" and "Teacher", and BusinessSource still comes back from its own slot. Next take a bean on which nothing was set except the code. Its text is "", and the copy also reads back "". If the text was set to null before writing, the copy returns null.

A round-trip test should pin this down. It fills all eighteen fields with distinct values, writes them to a Parcel, resets the data position, reads the bean back through CREATOR, and compares every getter. Distinct values catch any slip in order, not just a missing value. A second case should check the new field's empty default on a fresh instance, and check that a null survives the round trip as null. A third should check that the combined setter leaves both getters returning exactly what it was given.

No caller changes. The step that copies insured data into the customer record keeps reading the same getters and gets the same values. The widget keeps calling its setters as before. Either can start reading or supplying the occupation text when it wants to, and until then the field just carries an empty string through the parcel.

@@ -1,5 +1,5 @@
 /*
- * Holds seventeen string fields, IsCarOwner through BusinessSource, and lets Android carry them
+ * Holds eighteen string fields, IsCarOwner through OccupationName, and lets Android carry them
  * between components in a Parcel. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel builds a new instance by reading them back through the setters in that
  * same order. The two lists must change together, since a field added or moved on one side only
@@ -27,13 +27,18 @@
     private String CarInsureRelation;
     private String InsFixPhone;
     /**
-     * These three start as empty strings while the other fourteen start as null. An unparceled
+     * These four start as empty strings while the other fourteen start as null. An unparceled
      * copy takes whatever was written, so a null set here before writing comes back as null, not
      * as the empty default.
      */
     private String InsuredKind = "";
     private String OccupationCode = "";
     private String BusinessSource = "";
+    /**
+     * The display text for OccupationCode, kept beside it the way IdentifyTypeName is kept beside
+     * IdentifyType. It is parceled last, after BusinessSource.
+     */
+    private String OccupationName = "";
 
     /**
      * Android finds this public static field by name when it rebuilds instances. newArray only
@@ -70,6 +75,7 @@
             customInsure.setInsuredKind(source.readString());
             customInsure.setOccupationCode(source.readString());
             customInsure.setBusinessSource(source.readString());
+            customInsure.setOccupationName(source.readString());
             return customInsure;
         }
     };
@@ -89,8 +95,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order from here down is the wire layout. It is IsCarOwner first and BusinessSource
-        // last, 17 strings in total.
+        // The order from here down is the wire layout. It is IsCarOwner first and OccupationName
+        // last, 18 strings in total.
         dest.writeString(IsCarOwner);
         dest.writeString(CustomType);
         dest.writeString(InsuredName);
@@ -110,10 +116,11 @@
         dest.writeString(InsuredKind);
         dest.writeString(OccupationCode);
         dest.writeString(BusinessSource);
-    }
-
-    /**
-     * After unparceling, any getter may return null, even for the three fields that start as empty
+        dest.writeString(OccupationName);
+    }
+
+    /**
+     * After unparceling, any getter may return null, even for the four fields that start as empty
      * strings.
      */
     public String getInsuredKind() {
@@ -140,6 +147,23 @@
         BusinessSource = businessSource;
     }
 
+    public String getOccupationName() {
+        return OccupationName;
+    }
+
+    public void setOccupationName(String occupationName) {
+        OccupationName = occupationName;
+    }
+
+    /**
+     * Sets the occupation code and its display text in one call, so a picker's selected key and
+     * value cannot drift apart the way two separate setter calls can. Both are stored unchanged.
+     */
+    public void setOccupation(String occupationCode, String occupationName) {
+        OccupationCode = occupationCode;
+        OccupationName = occupationName;
+    }
+
     public String getInsuredName() {
         return InsuredName;
     }
